Tapping "next" on the phone-number step sends a verification-code request at once. Nothing stops a second tap while that request is still on its way. A quick double tap, or an impatient second tap on a slow connection, sends the code twice and posts the step-1 event twice. The number can also still be edited while the request is pending. While a code request is in flight, the number and the next button should be locked. They should unlock again if the request fails, so the user can correct the number or retry. A successful send should behave as it does today.

Today `onClick` trims the typed number, rejects a badly formed one with a toast, and otherwise builds the encrypted `param` string and posts it to the VerifyPhone endpoint. On success it calls `onCodeSent`, which posts a PhoneAction for step 1. On failure it shows the throwable's message. Nothing between the tap and the response records that a request is pending. The `next` button stays clickable and the input stays editable the whole time. Each accepted tap therefore becomes its own request and, if it succeeds, its own step-1 event.

Take two quick taps on a valid number. With the present lines, both pass the format check and two requests go out with identical `param` strings. If both succeed, two step-1 PhoneActions with the same phone and action go out on the bus. The user most likely receives two codes, and whatever listens for step 1 gets the event twice. With the new lines, the first tap sets the pending state and locks the views, and the second tap returns at once. One request goes out, and at most one step-1 event follows.

The fix needs state that outlives a single click, so the fragment gets a `sending` flag. The `next` button becomes a field instead of a local in `onViewCreated`, because it has to be reachable when the response arrives. One small helper, `setSending`, sets the flag and enables or disables both `phoneInput` and `next` together. Every transition goes through it, so the flag and the views cannot disagree.

I lock the input as well as the button. `InputEnableWatcher` is attached to `phoneInput` with `next` as its target, so it probably toggles the button's enabled state as the text changes. If the text stayed editable during a request, the watcher could re-enable the button mid-flight and undo the lock. It would also leave no clear state to restore afterwards. With the input frozen, the text cannot change between the tap and the response. Re-enabling `next` on unlock then simply returns it to the enabled state it had when the user tapped it.

I also keep an explicit early return on `sending` at the top of `onClick`, rather than relying on the disabled button alone. Click events can already be queued before the button is disabled, and the flag check is cheap. It also makes the intent readable right where the request starts. The lock is taken only after the format check passes. A malformed number still produces just the toast, leaves everything enabled, and sends nothing, exactly as before.

The failure path moves out of the lambda into an `onCodeFailed` method. It unlocks first and then shows the same `ToastUtils.showText(throwable.getMessage())` as today, so the error text is unchanged. `onCodeSent` also unlocks before posting the PhoneAction. After a successful send the activity probably moves on to the code step. If the user comes back to this fragment, though, the number step should be usable rather than stuck locked.

I considered a cooldown timer instead of an in-flight lock, similar to the resend delays code screens usually have. Here the fragment's job ends on success, when it hands off through the event bus, so a timer would only delay a retry after failure without any benefit. I also considered disposing any earlier request when a new tap arrives. That still sends the first request to the server, and the code may already have gone out. The lock is the only option that actually prevents the second send.

There is one lifecycle edge. The subscription is bound with `RxLife.asOnMain(this)` and `addDisposables`. The request may therefore outlive the fragment's view and end after a fresh view has been created, for example after a back-stack round trip. Because `next` and `phoneInput` are now fields reassigned in `onViewCreated`, a late `setSending(false)` reaches the current views. So `onViewCreated` re-applies the lock when `sending` is still set, keeping the new views locked until that request ends. When nothing is pending I leave the fresh views as the layout and the watcher set them, and do not force `next` enabled. If the whole fragment is destroyed, the flag dies with the instance, and a new instance starts unlocked.

Callers are unaffected. The activity still creates the fragment with the no-argument constructor. The test still just waits for a `PhoneActionInitFragment` in the content layout. No public name changes, and the request body, endpoint, encryption and posted PhoneAction fields stay exactly as they are. The header comment gains a sentence about the lock so it still describes the fragment truthfully.

A test should pin down three things. First, two clicks on a valid number before the response arrives produce one request and, on success, exactly one step-1 PhoneAction. Second, after a failed request the input and `next` are enabled again, and the error message is toasted as before. Third, an invalid number neither locks anything nor sends a request.

@@ -3,6 +3,8 @@
  * request succeeds, posts a step-1 PhoneAction on the event bus with the number and the action
  * this page was opened for. The request parameters are joined into one query-style string and
  * RSA-encrypted before sending; the response text itself is not read.
+ * While the request is pending the number and the next button are locked, so a second tap cannot
+ * send a second code; a failure unlocks them again.
  */
 package com.tg.live.ui.fragment;
 
@@ -33,6 +35,13 @@
 public class PhoneActionInitFragment extends BaseFragment implements View.OnClickListener {
 
     private EditText phoneInput;
+    /** The next button; locked together with phoneInput while a code request is pending. */
+    private TextView next;
+    /**
+     * True from the moment a valid number is sent until the request succeeds or fails; while set,
+     * further taps on next are ignored.
+     */
+    private boolean sending;
     /**
      * Taken from the phone_action argument and passed on unchanged in the posted PhoneAction; null
      * if no arguments were given.
@@ -47,9 +56,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         phoneInput = view.findViewById(R.id.phone);
-        TextView next = view.findViewById(R.id.next);
+        next = view.findViewById(R.id.next);
         next.setOnClickListener(this);
         phoneInput.addTextChangedListener(new InputEnableWatcher(phoneInput, null, next));
+        // A request started from an earlier view of this fragment may still be pending; keep the
+        // new views locked until it ends.
+        if (sending) {
+            setSending(true);
+        }
         if (getArguments() != null) {
             action = getArguments().getString("phone_action");
         }
@@ -57,6 +71,10 @@
 
     @Override
     public void onClick(View v) {
+        // A code request is already on its way; another tap must not send a second code.
+        if (sending) {
+            return;
+        }
         // Trimmed so surrounding spaces neither fail the format check nor reach the request.
         String phone = phoneInput.getText().toString().trim();
         // A badly formed number stops here with a toast and no request.
@@ -64,6 +82,8 @@
             ToastUtils.showResToast(R.string.phone_format_error);
             return;
         }
+        // Locked until the request below succeeds or fails.
+        setSending(true);
         // The same encrypted form as the code step's resend: pType 2 sends a code to the number.
         String param = "userIdx=-1&userId=" + null + "&level=-1&number=" + phone + "&code=" + null + "&pType=2";
         // Java string concatenation writes the null values as the text null, so userId and code go
@@ -74,7 +94,7 @@
                 .asString()
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .as(RxLife.asOnMain(this))
-                .subscribe(msg -> onCodeSent(phone), throwable -> ToastUtils.showText(throwable.getMessage())));
+                .subscribe(msg -> onCodeSent(phone), this::onCodeFailed));
     }
 
     /**
@@ -82,10 +102,32 @@
      * receives step 1 with this number and action.
      */
     private void onCodeSent(String phone) {
+        // Unlocked so the number step is usable again if the user comes back to it.
+        setSending(false);
         PhoneAction phoneAction = new PhoneAction();
         phoneAction.setAction(action);
         phoneAction.setPhone(phone);
         phoneAction.setStep(1);
         EventBus.getDefault().post(phoneAction);
     }
+
+    /**
+     * Runs when the code request fails: shows the error as before and unlocks the number and the
+     * next button so the user can correct the number or try again.
+     */
+    private void onCodeFailed(Throwable throwable) {
+        setSending(false);
+        ToastUtils.showText(throwable.getMessage());
+    }
+
+    /**
+     * Locks the number and the next button while a code request is pending and unlocks them once
+     * it ends. The number cannot change while locked, so unlocking returns next to the enabled
+     * state it had when it was tapped.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        phoneInput.setEnabled(!sending);
+        next.setEnabled(!sending);
+    }
 }
